The new-equipment list can show the wrong rows when the user acts faster than the server answers. A reply is applied according to whatever happened last on screen, not to the request it answers. A late page from an earlier query can replace the rows of a newer selection. A page-one reply can be appended under the old rows. A pull-up past the last page also leaves the page counter advanced. The list should only ever show the answer to the user's latest query or page, and paging should never skip or repeat a page.

Today every list request is sent with the same request code, TYPE_LIST, through postCategoryGoodsList. The reply is handled in getResult, which decides between replacing and appending rows by reading the loadType field when the answer arrives. loadType is a single field that refresh, loadMore, callBack and dataCallBack each overwrite when they send. So when two list requests are out at once, the first reply is handled under the second request's loadType. The code also has no way to tell which request a reply belongs to.

Here is a concrete case. The list shows unfiltered page 1, with pageNo 1 and totalPage 3. The user pulls up, so loadType becomes 2 and page 2 is sent. Before that answer comes back, the user picks a brand. loadType goes back to 1, pageNo to 1, and page one is sent with the label set. If the brand reply lands first and the unfiltered page 2 lands after it, getResult sees loadType 1 and replaces the brand rows with unfiltered page 2. It also sets pageNo to 2. The user is left looking at a list that does not match the brand they picked.

The reverse ordering fails too. The user picks a brand and, before its reply arrives, pulls up. loadMore sets loadType to 2 and increments pageNo from the freshly reset 1 to 2, then sends page 2 of the brand query. When the brand's page-one reply arrives, it is appended under the old unfiltered rows, because loadType now says append. This is a real mix-up of two queries in one list.

A smaller paging flaw sits next to this. loadMore increments pageNo before the guard in postCategoryGoodsList runs. With totalPage 1, a pull-up sets pageNo to 2, shows the toast and returns, and pageNo stays at 2. A request that is sent but never answered also leaves the counter advanced. The field then no longer describes what the list holds, and only a later server answer or a reset brings it back.

I want each list request to carry its own identity, so getResult can apply only the answer to the latest one. The request code is the only thing that travels from postCategoryGoodsList through AppClient back into getResult. The class already treats it as an opaque tag, with codes 2, 3 and 4 for type, brand and filter ranges. So each list request gets a fresh code above a base of 1000, counted up by a sequence, and the latest code is remembered. Codes 2 to 4 cannot collide with that range. I still have to check that AppClient and the base class's getResult pass the code through without interpreting it. Everything in this class suggests they do.

With that in place, getResult treats any code above the base as a list reply. It returns at once unless the code equals the latest one. A dropped reply touches neither the rows, nor pageNo and totalPage, nor the pull indicator. The indicator is left alone on purpose. If a selection happened during a pull-up, the pull-up's reply is stale, and the selection's reply still closes the indicator through the existing isRefreshing check. Closing it on the stale reply would stop the spinner before the real data is there.

Dropping stale replies alone does not fix the second ordering. The pull-up sent after a selection would become the latest request, and the page-one reply would be discarded as stale. Page 2 of the brand would then be appended to the unfiltered rows. So while a page-one request is unanswered, a pull-up must not send anything. I keep the code of that outstanding page-one request. loadMore closes the pull indicator and returns while that code is set, and the matching reply clears it. The close goes through the same 300 ms Handler post the old guard used, which I move into a small helper, because closing the indicator inside the pull callback itself is evidently not reliable here.

I considered serialising requests instead, queueing a new query until the running one returns. That needs a dependable failure callback. Otherwise a single lost request would block the list for good. Under my scheme a query change is never blocked. A lost page-one request only disables pull-up until the next pull-down, selection or filter sends a fresh page one. The present code already leaves the spinner running in that situation, so nothing gets worse.

For paging, pageNo becomes "the last page placed in the list". loadMore computes pageNo + 1. If that exceeds totalPage, it shows the same toast, "暂无更多数据", and closes the indicator without touching pageNo. Otherwise it sends that page with the append type. pageNo still changes only when getResult copies the server's page number, as it does today. The guard in postCategoryGoodsList goes away. It compared the field rather than the page being requested, so with pageNo no longer advanced before sending it would never fire. The public method keeps its signature and just sends with the code it is given. Its only users are in this class.

Three of the four places that restart at page one set loadType, reset pageNo, rewrite the pageNo param and then post. These are refresh, each of the three selector cases, the filter callback and the first load in onViewCreated. All of them funnel into one reload of page one. That reload sets the type, the pageNo param, the fresh code and the pending page-one marker together, so none of them can forget a piece. refresh still clears type, label, sort_type and the three screen keys first, exactly as its comment says. The filter callback still works out the screen values as before. The selector's default case used to reset loadType and pageNo without sending anything. Now it leaves the state alone, which avoids exactly the kind of mismatch this change is about.

On timing: after a reload, pageNo keeps the old page until the answer arrives. Nothing reads it in between, because loadMore is refused while page one is pending. The mapping of a totalPage of 0 to 1 stays. Its comment now explains that a pull-up then asks for page 2 and stops with the toast. The loadType comment in getResult now says it is the type of the latest request, the only one whose reply gets that far. The TYPE_LIST comment no longer claims it is the list request code, and a named append constant replaces the bare 2. The class header now describes the per-request codes and the dropping of stale replies.

With the new lines, the first example runs as follows. The first load was sent as code 1001, so the pull-up is sent as code 1002 and the brand reload as 1003. Whichever reply arrives first, 1002 is discarded and 1003 replaces the rows with brand page 1. In the second example, the brand reload is 1002, after the first load's 1001, and it is still pending when the user pulls up. No request is sent, and the indicator closes after 300 ms. When 1002 answers, the brand rows replace the old ones and the pending marker clears, so the next pull-up asks for page 2 of the brand. With totalPage 1 and pageNo 1, a pull-up now shows the toast and pageNo stays 1, where before it became 2.

A test should pin these down by driving getResult directly with codes. A reply with a superseded list code must leave the adapter rows, pageNo and totalPage unchanged. A pull-up while page one is pending must send nothing. A pull-up at the last page must not change pageNo. A reply to a load-more request must append, and a reply to a page-one request must replace.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of new equipment that the user can narrow by sort order,
  * machine type, brand and price, hour and year ranges. Every list request goes through
- * postCategoryGoodsList with one shared param map, which refresh, loadMore, the selector callback
- * and the filter callback each edit before sending, with pageNo reset or advanced. Responses
- * arrive in getResult, which branches on the request code. The list code replaces or appends
- * adapter rows according to loadType, while the other codes fill cached selector and filter lists.
+ * sendListRequest with one shared param map, which refresh, loadMore, the selector callback and
+ * the filter callback each edit before sending, asking for page one or for the page after the last
+ * one shown. Each list request gets its own request code above LIST_REQUEST_BASE, and only the
+ * answer to the latest one is applied, so a late reply to a superseded query or page is dropped.
+ * Responses arrive in getResult, which branches on the request code. The list codes replace or
+ * append adapter rows according to loadType, while the other codes fill cached selector and
+ * filter lists.
  * Type and brand options are fetched on first use and then served from those caches.
  */
 package com.jalvevex.ant_nest_machinery.zactivity.frag;
@@ -59,10 +62,27 @@
 public class ListQuanxinshebeiFragment extends BaseFragment implements ErshouJiCallBack, ErshouJiEventCallBack, FilterDataCallBack, FilterDataSource {
 
     /**
-     * Serves two roles: the request code for list queries, and the loadType value that means
-     * replace the adapter rows. loadMore uses 2 to mean append.
+     * loadType values: TYPE_LIST replaces the adapter rows with page one, TYPE_LOAD_MORE appends
+     * the next page.
      */
     private static final int TYPE_LIST = 1;//全新设备列表
+    private static final int TYPE_LOAD_MORE = 2;//加载更多
+    /**
+     * List requests are sent with codes above this base, one new code per request, so they never
+     * clash with the type, brand and filter codes and getResult can tell an old reply from the
+     * latest one.
+     */
+    private static final int LIST_REQUEST_BASE = 1000;
+    private int listRequestSeq = 0;
+    /**
+     * Code of the most recent list request; replies carrying any other list code are stale.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Code of a page-one request still waiting for its answer, or 0. While it is set, pull-up is
+     * refused, because the next page has to follow the rows of the new query, not the old ones.
+     */
+    private int pendingFirstPage = 0;
     private RelativeLayout paixu;//排序
     private RelativeLayout jixing;//机型
     private RelativeLayout pingpai;//品牌
@@ -86,8 +106,9 @@
      */
     private Map<String, String> param = new HashMap<String, String>();
     /**
-     * pageNo is the next page to fetch and totalPage is the server's last page.
-     * postCategoryGoodsList refuses to send when pageNo exceeds totalPage.
+     * pageNo is the last page placed in the list, as reported by the server, and totalPage is the
+     * server's last page. loadMore asks for pageNo + 1 and refuses to send when that exceeds
+     * totalPage; pageNo itself only moves when an answer is applied.
      */
     public int pageSize = 10;
     public int pageNo = 1;
@@ -155,12 +176,11 @@
         // Initial query asks for the first page of the fixed category with an empty location.
         // Filter keys are absent until a selection or a refresh adds them.
         param.put("category_id", "4");
-        param.put("pageNo", "" + pageNo);
         param.put("pageSize", "" + pageSize);
         param.put("lng", "");
         param.put("lat", "");
         showProcessDialog();
-        postCategoryGoodsList(param, TYPE_LIST);
+        reloadFirstPage();
         // Filter ranges are prefetched so that a later click on the filter button can usually open
         // the dialog at once.
         getShaixuan(SUCCESS_SHAIXUAN);
@@ -205,28 +225,72 @@
      * and replaces the current rows.
      */
     private void refresh() {
-        loadType = TYPE_LIST;
-        pageNo = 1;
-        param.put("pageNo", "" + pageNo);
         param.put("type", "");
         param.put("label", "");
         param.put("sort_type", "");
         param.put("price_screen", "");
         param.put("hour_screen", "");
         param.put("year_screen", "");
-        postCategoryGoodsList(param, TYPE_LIST);
+        reloadFirstPage();
     }
 
     /**
      * Appends the next page under the current filters. Example: after page 1 with totalPage 3,
-     * pageNo becomes 2 and getResult adds the rows. With totalPage 1, pageNo becomes 2 and
-     * postCategoryGoodsList stops with a toast.
+     * page 2 is requested and pageNo becomes 2 once getResult adds the rows. With totalPage 1,
+     * nothing is sent, a toast says there is no more data and pageNo stays 1. While a page-one
+     * request is still out, the pull is closed without a request, since appending now would put
+     * the next page of the new query under the rows of the old one.
      */
     private void loadMore() {
-        loadType = 2;//加载更多，追加数据
-        pageNo++;
-        param.put("pageNo", "" + pageNo);
-        postCategoryGoodsList(param, TYPE_LIST);
+        if (pendingFirstPage != 0) {
+            closePullLater();
+            return;
+        }
+        int nextPage = pageNo + 1;
+        if (totalPage < nextPage) {
+            ToastUtil.DisplayToast(getActivity(), "暂无更多数据");
+            closePullLater();
+            return;
+        }
+        sendListRequest(nextPage, TYPE_LOAD_MORE);//加载更多，追加数据
+    }
+
+    /**
+     * Restarts the current query at page one; its answer replaces the rows. Used by the first
+     * load, pull-down, every selection and the filter dialog.
+     */
+    private void reloadFirstPage() {
+        sendListRequest(1, TYPE_LIST);
+    }
+
+    /**
+     * Sends the current param for the given page under a fresh request code and remembers that
+     * code as the latest one. getResult applies only the answer to the latest code, so a reply to
+     * an older query or page that arrives late no longer lands in the list. A page-one request is
+     * also remembered as pending until its answer arrives.
+     */
+    private void sendListRequest(int page, int type) {
+        loadType = type;
+        param.put("pageNo", "" + page);
+        listRequestSeq++;
+        latestListRequest = LIST_REQUEST_BASE + listRequestSeq;
+        pendingFirstPage = type == TYPE_LIST ? latestListRequest : 0;
+        postCategoryGoodsList(param, latestListRequest);
+    }
+
+    /**
+     * Closes the pull indicator when no request is sent. The no-argument Handler binds to the
+     * calling thread's looper, so the indicator is closed on that thread 300 ms later, after the
+     * pull callback has returned.
+     */
+    private void closePullLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                ershoujiList.onRefreshComplete();
+            }
+
+        }, 300);
     }
 
     /***
@@ -235,21 +299,6 @@
      * @param requestCode
      */
     public void postCategoryGoodsList(Map<String, String> map, final int requestCode) {
-        // Guards against paging past the end. pageNo keeps the advanced value, and the next
-        // refresh, selection or filter resets it to 1.
-        if (totalPage < pageNo) {
-            ToastUtil.DisplayToast(getActivity(), "暂无更多数据");
-            // The no-argument Handler binds to the calling thread's looper, so the pull indicator
-            // is closed on that thread 300 ms later.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-
-                    ershoujiList.onRefreshComplete();
-                }
-
-            }, 300);
-            return;
-        }
         // Only shows a toast when offline; the request below is still sent.
         isNetConnect();
         AppClient.postCategoryGoodsList(map, requestCode, this);
@@ -267,7 +316,14 @@
     public void getResult(String object, int requestCode) {
         super.getResult(object, requestCode);
         Gson gson = new Gson();
-        if (requestCode == TYPE_LIST) {//全新设备列表
+        if (requestCode > LIST_REQUEST_BASE) {//全新设备列表
+            // A reply to anything but the latest list request belongs to a query or page the user
+            // has already moved past. It is dropped without touching the rows, the counters or
+            // the pull indicator, which the latest reply closes when it arrives.
+            if (requestCode != latestListRequest) {
+                return;
+            }
+            pendingFirstPage = 0;
             //刷新或加载结束
             if (ershoujiList.isRefreshing()) {
                 ershoujiList.onRefreshComplete();
@@ -275,8 +331,9 @@
             DataBeanList<DataBean<ErshouJiEntity>> dataBeanList = gson.fromJson(object,
                     new TypeToken<DataBeanList<DataBean<ErshouJiEntity>>>() {
                     }.getType());
-            // loadType 1 replaces the rows, as on the first load, refresh, selection or filter.
-            // Value 2, set by loadMore, appends them.
+            // loadType is the type of the latest request, the only one whose reply gets here.
+            // TYPE_LIST replaces the rows, as on the first load, refresh, selection or filter;
+            // TYPE_LOAD_MORE, set by loadMore, appends them.
             if (loadType == TYPE_LIST) {
                 quanxinshebeiAdapter.refresh(dataBeanList.getData().getDatas());
             } else {
@@ -285,8 +342,8 @@
             // The server's page number overwrites the local counter, so loadMore continues from
             // the page that was actually returned.
             pageNo = dataBeanList.getData().getPageNumber();
-            // A totalPage of 0 (no results) becomes 1, so page 1 still passes the guard in
-            // postCategoryGoodsList on the next refresh or selection.
+            // A totalPage of 0 (no results) becomes 1, so loadMore, which would ask for page 2,
+            // stops with its toast instead of sending.
             if (dataBeanList.getData().getTotalPage() == 0) {
                 totalPage = 1;
             } else {
@@ -349,14 +406,12 @@
     public void callBack(ErshouJiSelector selector) {
         Log.e("callBack ...", selector.getSelectorType().toString());
         // Any selection reloads page one and replaces the rows. The values of the other selectors
-        // and filters stay in param and are sent too.
-        loadType = TYPE_LIST;
-        pageNo = 1;
-        param.put("pageNo", "" + pageNo);
+        // and filters stay in param and are sent too. A selector type without a case sends
+        // nothing and leaves the paging state alone.
         switch (selector.getSelectorType()) {
             case jixing:
                 param.put("type", selector.getSelectName());
-                postCategoryGoodsList(param, TYPE_LIST);
+                reloadFirstPage();
                 break;
             case paixu:
                 param.put("sort_type", selector.getSelectName());
@@ -365,11 +420,11 @@
                 if ("综合排序".equals(selector.getSelectName())) {
                     param.put("sort_type", "");
                 }
-                postCategoryGoodsList(param, TYPE_LIST);
+                reloadFirstPage();
                 break;
             case pingpai:
                 param.put("label", selector.getSelectName());
-                postCategoryGoodsList(param, TYPE_LIST);
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -445,10 +500,7 @@
             param.put("year_screen", year_screen);
         }
         // Applying the filter restarts at page one and replaces the rows.
-        loadType = TYPE_LIST;
-        pageNo = 1;
-        param.put("pageNo", "" + pageNo);
-        postCategoryGoodsList(param, TYPE_LIST);
+        reloadFirstPage();
     }
 
     @Override
